The status methods choose one of three messages by comparing the clock with a saved baseline, but they read the clock again for each comparison. A tick or clock adjustment between the two can select a message that matches neither reading. Every status method should choose from one baseline and one later reading.

The comparison is also repeated in seven methods, and the wrap-and-throw sequence in seven more, so any correction must be made many times. Each behaviour should live in one place. Public methods, message texts, exception types and causes must stay as they are; an extra stack trace frame is acceptable.

I start with what a status method such as printClockStatus does today. It saves System.currentTimeMillis() in now, then asks whether System.currentTimeMillis() is below now, and if not, asks whether System.currentTimeMillis() equals now. Those are two further calls to the clock, not two questions about one value. The last else takes whatever is left, without looking at the clock at all.

The three branches look like a complete split into lower, equal and higher, and they would be if both conditions tested the same number. Because they do not, the final else really means "the first reading was not lower and the second reading was not equal". That is a weaker statement than "the clock has moved forward", and it is the cause of the problem.

An example with values makes it plain. Take a baseline of 1000, a first reading of 1000 and a second reading of 1001. The present lines evaluate 1000 < 1000 as false, then 1001 == 1000 as false, and print the third message. With one reading of 1000 used for both questions, the lower test is false, the equality test is true, and the second message is printed, which is the right answer for the reading that was taken.

A backwards adjustment between the comparisons is worse. With a baseline of 1000, a first reading of 1000 and a second of 999, the present code again falls through to the third message, although the last value it saw is below the baseline. That branch should only ever be reached by a higher reading. Under the new lines the single reading is 1000 and the second message is printed; had the single reading been 999, the first message would be printed.

The smallest repair would be a local variable for the reading in each method. I do not want to stop there, because the same block stands in printTimedMessage, printClockStatus, printElapsedStatus, printTimeStatus, printStatusReport, printStampedStatus and printDelayedStatus. Fixing seven blocks by hand leaves seven chances for the next correction to miss one. The sequence belongs in one private method, and each public method then only says that it wants the clock message.

I split that shared part in two. printClockMessage takes the baseline and the later reading, and printMessageFor receives them as two long values and picks the branch. Taking the time and judging it are separate concerns, and once the judgement works on plain arguments it cannot touch the clock again. That makes the fault hard to reintroduce by accident.

I considered having the other status methods call printTimedMessage directly, which needs no new method. Those methods are public and can be overridden, so a subclass that changes one would silently change the other six. A static helper avoids that coupling and keeps every public method independent, as it is now. The public methods themselves stay instance methods with the same signatures.

The raising methods have the same repetition without the clock fault. raiseRecordedError, raiseDelayedError, raiseWrappedError, raiseQuietError, raiseHiddenError, abortWithError and throwRuntimeError each set re to null, throw an Exception inside a try, wrap it in the catch, assign it to re and throw it at the end. The null start value serves only to get the variable out of the catch block. Once one method returns the wrapper straight from the catch, the variable has no purpose.

I let that shared method, wrappedError, return the exception instead of throwing it. Each public method then reads throw wrappedError(), so it is obvious at the call site, to a reader and to the compiler, that it does not return normally. A void helper that always throws would behave the same for these callers but would look like an ordinary call. The helper still compiles without a trailing return, because its try block always throws and its catch always returns.

What a caller catches keeps its shape: a RuntimeException whose cause is the checked Exception built from the same literals. If decode itself throws an Exception, it is still raised inside the try and so still becomes the cause. An Error is not matched by the catch and passes through, as it does today. The one difference is that both stack traces now begin in wrappedError, with the public method as the frame below it. Code that inspects the top frame would notice, and I accept that.

The guards in front of some of these bodies must keep their place. In printStatusReport, printStampedStatus and printDelayedStatus the check runs before the baseline is read, and it still does, since the call to printClockMessage comes after it. In abortWithError the guard stays ahead of the error being built, so anything junkMethod throws still escapes unwrapped. I leave all the conditions exactly as they stand.

Several comments would become false and need attention. The description of printTimedMessage speaks of fresh readings in the plural, and the one on raiseRecordedError tells the story of re. The remark in printStatusReport mentions now, which is no longer a variable there, and the one in abortWithError refers to a try that moves elsewhere. The note about the baseline moves with it, and should speak of a lower reading, since the branch is taken in another method.

The encoded literals and their key arguments are not something this work should alter. The println lines in printTimedMessage become the body of printMessageFor with the same arguments, and the throw line in raiseRecordedError likewise becomes part of wrappedError. Since the other methods carry the same literals in the same order, sending them through these two places gives the same texts.

For tests, printMessageFor is visible within the package, so the choice can be checked without controlling the system clock. With a baseline of 1000, the readings 999, 1000 and 1001 should give the first, second and third message respectively. For the raising methods, a test should assert for each one that a RuntimeException arrives with a non-null cause whose class is Exception. It should not assert on the top stack frame, which is a detail of where the wrapper is built.

@@ -64,16 +64,33 @@
     }
 
     /**
-     * Chooses one of three messages by comparing fresh wall-clock readings against a saved
-     * baseline.
+     * Chooses one of three messages by comparing one fresh wall-clock reading against a baseline
+     * taken just before it.
      */
     public void printTimedMessage() {
+        printClockMessage();
+    }
+
+    /**
+     * Takes the baseline and a single later reading, then prints the message that fits the pair.
+     * Every status method goes through here, so they all compare the clock in the same way.
+     */
+    private static void printClockMessage() {
         // The baseline is wall-clock time, which can move backwards when the system clock is
-        // adjusted; that is the only way the first branch can be taken.
+        // adjusted; that is the only way the reading can come out lower.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printMessageFor(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is lower than, equal to or higher than the baseline.
+     * Works only on its arguments and never reads the clock, so exactly one case applies to any
+     * pair of values.
+     */
+    static void printMessageFor(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -81,22 +98,22 @@
     }
 
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Never returns normally: the try block throws on every path, the catch assigns re, and the
-     * final statement throws that non-null wrapper.
+        printClockMessage();
+    }
+
+    /**
+     * Never returns normally: wrappedError builds a new wrapper on each call and this method
+     * throws it.
      */
     public void raiseRecordedError() {
-        RuntimeException re = null;
+        throw wrappedError();
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by all the raising methods. It is returned, not thrown,
+     * so that each caller keeps a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedError() {
         try {
             // Because decode runs inside the try, an Exception thrown by decode is also caught and
             // wrapped, so callers receive a RuntimeException in both cases, differing only in its
@@ -105,51 +122,24 @@
         } catch (Exception e) {
             // Wrapping in an unchecked exception lets a checked Exception leave a method that has
             // no throws clause; the original stays reachable through getCause.
-            re = new RuntimeException(e);
+            return new RuntimeException(e);
         }
-        throw re;
     }
 
     public void printElapsedStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     public void raiseDelayedError() {
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedError();
     }
 
     public void raiseWrappedError() {
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedError();
     }
 
     /**
@@ -162,26 +152,13 @@
 
     public void printStatusReport() {
         // This guard runs before the baseline is read, so the time junkMethod takes, if it runs,
-        // falls before now and does not shift the comparison.
+        // falls before both clock readings and does not shift the comparison.
         if (b.e("/5f79f8bb-7a88-4cd6-ba72-faa6f4ecdc76")) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     public void raiseQuietError() {
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedError();
     }
 
     public void idleLoop() {
@@ -205,27 +182,14 @@
     }
 
     public void raiseHiddenError() {
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedError();
     }
 
     public void printStampedStatus() {
         // The nanoTime check comes before the clock baseline is taken, so it has no bearing on
         // which of the three messages is printed.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     public Date getCreationDate() {
@@ -233,16 +197,10 @@
     }
 
     public void abortWithError() {
-        // The guard sits outside the try, so anything thrown by junkMethod escapes as is instead
-        // of being wrapped like the exception below.
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        // The guard runs before wrappedError is called, so anything thrown by junkMethod escapes
+        // as is instead of being wrapped.
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        throw wrappedError();
     }
 
     public void printDelayedStatus() {
@@ -250,27 +208,14 @@
         // message is chosen only from the readings that follow.
         if (Math.random() <= 2) {
         } else ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     /**
      * Same wrap-and-rethrow sequence as raiseRecordedError, using the same message literals.
      */
     public void throwRuntimeError() {
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedError();
     }
 
     /**
